Each app's silent-login scheme is configured in the admin backend as only a scheme and a path. The generated link carries only the rpcid and appurl that the code passes in. Some apps also need a few fixed query parameters on every silent-login link, such as a source marker or a mode. Today the only place to put them is inside the path, where they end up before the "?" that the generator always adds. The result is a broken link. The backend should be able to store such fixed parameters per app, and they should appear as proper query parameters on every generated link.

The varargs toAndroidScheme builds the link by appending the scheme, "://", the path and then an unconditional "?". After that come the key/value pairs from args: each value is URL-encoded, and "&" goes only between pairs. The rpcid/appurl overload funnels into it with KEY_RPCID first and KEY_APPURL second. The only configurable inputs are the scheme and path keys stored in the JSON that the backend submits, so the query string holds nothing except what the calling code passes.

That is the gap. An app that needs a constant parameter on every silent-login link cannot get it without changing the Java caller. Callers today only pass rpcid and the app address. The only workaround is to stuff the parameter into the path. With path "a/b?from=sso" the current code produces "scheme://a/b?from=sso?rpcid=...". That has two question marks, and most URL parsers read it as the value "sso?rpcid=..." for "from", so rpcid is lost.

I want a third stored key next to scheme and path, KEY_QUERY with the JSON name "query", holding a ready-made query fragment like "from=sso&mode=silent". It gets a setter and getter in the same style as setPath/getPath. Because the object is filled from the backend JSON through init, an app that stores "query" in its appid_cs picks it up with no code change. An app that does not store it behaves exactly as before. No existing key changes meaning, so saved configurations stay valid.

I name the accessors setFixedQuery/getFixedQuery rather than setQuery/getQuery. The base class AppParam is a generic map-like holder, and a plain "getQuery" is probably a name that could clash with something there or in a sibling. "Fixed" also says what the value is for: parameters that are the same on every link. The constant stays KEY_QUERY, in the naming pattern of KEY_SCHEME and KEY_PATH.

The fixed query is inserted right after the "?" and before the dynamic pairs. Putting it first keeps the caller-supplied rpcid and appurl last. It also keeps the order comment on the rpcid/appurl overload true once I note that fixed parameters precede them. I do not URL-encode the fixed query. It is a whole fragment containing its own "=" and "&", so encoding it would turn those separators into %3D and %26 and break it. The setter's comment states that the value must already be encoded. The dynamic values keep going through URLEncoder exactly as now.

Backend input is typed by hand, so the stored value may come as "?from=sso", "&from=sso" or "from=sso&". A small private static helper, trimQuery, strips leading "?" and "&" characters and trailing "&" characters. If nothing remains, or the value is null, it returns null. toAndroidScheme only appends the fragment when trimQuery gives a non-null result. In that case it also adds one "&" between the fragment and the first dynamic pair, but only when args is non-empty. So there is never a doubled or dangling separator coming from the fixed part. The getter still returns the raw stored value, so whatever was saved reads back unchanged.

Here are concrete values with scheme "testapp", path "testpath", rpcid "kkkkkkkk" and appurl "http://demo1.example:8001/res". Today the overload yields "testapp://testpath?rpcid=kkkkkkkk&appurl=http%3A%2F%2Fdemo1.example%3A8001%2Fres". Without a stored query the new code yields the identical string. With the fixed query set to "?from=sso&mode=silent" it yields "testapp://testpath?from=sso&mode=silent&rpcid=kkkkkkkk&appurl=http%3A%2F%2Fdemo1.example%3A8001%2Fres". Calling the varargs form with no args and the same query gives "testapp://testpath?from=sso&mode=silent". Calling it with no args and no query still gives "testapp://testpath?", trailing question mark included, because I leave that existing behaviour alone.

Edge cases. A query of only separators, such as "&&" or "?", trims to nothing and is ignored, so the output matches the no-query case. A null args array behaves as before because the existing null check stays. Odd-length args are outside this change: the loop still reads args[i + 1] as it does today. SsoUtils builds a fresh Appcs and calls the rpcid/appurl overload. Nothing stores a query there, so its result is unchanged.

Comments need mending in three places. The class javadoc gets an example of the optional query key next to the existing appid_cs example. The varargs method's javadoc notes that fixed parameters come first. The inline comment on the overload is extended so it no longer implies rpcid is the very first parameter. In main, I add a final demonstration that sets a fixed query with a leading "?" and prints the overload's result, to show the trimming and ordering. main is also run from the test, so it must not throw. It only calls methods that exist.

A test should pin down four things. Without a fixed query the output is byte-for-byte what it is today. With "?from=sso&" the link reads "...?from=sso&rpcid=...&appurl=..." with a single "?" and no "&&". With no args the fixed query ends the link with no trailing "&". A query made only of separators leaves the output identical to the no-query case. It should also check that getFixedQuery returns the raw value it was given, untrimmed.

@@ -6,11 +6,12 @@
 /**
  * 静默注册后台提交的登录方式
  * appid_cs:"{"scheme":"eduappcenter","path":"control/#/n-page/app-detail/J010000300014441"}",
+ * 可选固定参数 query:"from=sso&mode=silent"，拼接在动态参数之前
  */
 public class Appcs extends AppParam {
 	public static final String KEY_ROOTWEB="isRootWeb";
 	public static final String KEY_SCHEME="scheme", KEY_PATH="path",
-			       KEY_APPURL = "appurl", KEY_RPCID = "rpcid";
+			       KEY_APPURL = "appurl", KEY_RPCID = "rpcid", KEY_QUERY = "query";
 	private static final long serialVersionUID = 1L;
 
 	public void setScheme(String scheme) {
@@ -28,6 +29,19 @@
 	public String getPath() {
 		return get(KEY_PATH);
 	}
+
+	/**
+	 * 每次静默登录都附带的固定参数，如 from=sso&mode=silent，须已做URL编码
+	 * 
+	 * @param query
+	 */
+	public void setFixedQuery(String query) {
+		this.put(KEY_QUERY, query);
+	}
+
+	public String getFixedQuery() {
+		return get(KEY_QUERY);
+	}
 	
 	public void setRootWeb(boolean isRootWeb) {
 		this.putBoolean(KEY_ROOTWEB, isRootWeb);
@@ -38,7 +52,7 @@
 	}
 
 	/**
-	 * 生产app静默登录后的scheme
+	 * 生产app静默登录后的scheme，固定参数在前，args在后
 	 * 
 	 * @param args
 	 * @return
@@ -46,7 +60,15 @@
 	public String toAndroidScheme(String... args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getScheme()).append("://").append(getPath()).append("?");
+		String query = trimQuery(getFixedQuery());
+		if (query != null) {
+			// The fixed query is taken as already encoded and goes in as is.
+			sb.append(query);
+		}
 		if (args != null && args.length > 0) {
+			if (query != null) {
+				sb.append("&");
+			}
 			for (int i = 0; i < args.length; i += 2) {
 				try {
 					sb.append(args[i]).append("=").append(URLEncoder.encode(args[i + 1], "UTF-8"));
@@ -70,8 +92,28 @@
 	 * @return
 	 */
 	public String toAndroidScheme(String rpcid, String appurl) {
-		// Always puts rpcid first and appurl second.
+		// Always puts rpcid first and appurl second, after any fixed query.
 		return toAndroidScheme(KEY_RPCID, rpcid, KEY_APPURL, appurl);
+	}
+
+	/**
+	 * 去掉固定参数首部的?和&以及尾部的&，为空时返回null
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static String trimQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0, end = query.length();
+		while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return start < end ? query.substring(start, end) : null;
 	}
 
 	public static void main(String[] args) {
@@ -86,5 +128,8 @@
 		System.out.println(cs.toAndroidScheme(KEY_RPCID, "kkkkkkkk", "key2",
 				"value2", KEY_APPURL, "http://demo1.example:8001/res"));
 		System.out.println(cs.toAndroidScheme("kkkkkkkk", "http://demo1.example:8001/res"));
+		// Shows a fixed query placed before rpcid and appurl.
+		cs.setFixedQuery("?from=sso&mode=silent");
+		System.out.println(cs.toAndroidScheme("kkkkkkkk", "http://demo1.example:8001/res"));
 	}
 }
